The reply tests check different things on different routes. The page jump is only walked with the oldest reply first, although the test's name speaks of either order. An empty reply is only tried on the post itself, not on a floor or on a second-level reply. Where a new reply ends up is checked only in part. A fault on one of the unwalked routes would pass unnoticed. Every reply level should be held to the same refusal and filing checks, and both sort orders to the same paging check. Editing should be shown to touch only the edited reply.

The header says this class covers adding replies at each level, and the paging test is named for either order. The bodies fall short of both. Each strong check sits on one route, and the neighbouring routes get a weaker one or none.

Paging shows it most clearly. The test stores 21 floors, opens the screen and looks at position 0. It jumps to page 2, waits 600 ms and checks that 21 replies are loaded with 第1楼 on top. Then it sets BBS_POST_DETAIL_REPLY_SORT_TYPE to 1, opens a fresh screen and looks at one text, 第21楼. In that order nobody taps the page indicator, so page 2 and the return of page 1 are untested.

Suppose the delayed load ignored the sort setting. With the setting at 1, page 2 should hold 第1楼, and after the wait the list should run from 第21楼 down to 第1楼. A faulty screen would put 第1楼 to 第20楼 above it instead. The present lines pass, because they stop at the first text of a freshly opened screen. The new case performs the jump and compares the whole list, so it fails at the first position.

Even oldest first, the final check is thin: a size of 21 and the text at position 0. A list that begins 第1楼, 第3楼, 第2楼 satisfies both. I want the complete sequence compared. The check then takes the expected texts as its input: the first 20 when the screen opens, the single remaining one after the jump, and all 21 after the delay. The visible indicator and firstLoadedPage being 1 stay as checks.

That comparison belongs in one shared routine that both orders go through. A second copy of the dialog handling would be the obvious alternative, but the copies would drift apart, which is the weakness I am removing. The newest-first run gets its own test with its own post, so a failure names the order that broke. The old last assertion, on the fresh screen with the setting at 1, stays where it is.

Replying has the same unevenness. Only the TYPE_POST test sends with no text and expects the toast 内容不能为空~. The TYPE_REPLY and TYPE_SECOND_REPLY tests go straight to typing. All three open ReplyAddAct, so the refusal is probably shared code, but the tests should not lean on that: a branch on the type could easily skip the check for one level.

The comment in the TYPE_POST test also promises that a refused send stores nothing, while only the toast is asserted at that moment. A stray empty row might be caught later, when the first waiting row is read, but that depends on how the query orders its rows. Asking right after the refusal whether anything waits for sync is direct. It works at every level, because storedReply seeds its rows with needUpdate 0, so nothing should be waiting before the first successful send.

Next comes filing. For 回复一楼 the present lines look at the content of the first reply under R40 and nothing more. A reply stored under R40 with the wrong post or the wrong parent passes. I pin the post P4 and the parent R40, and require it to be the only reply there. The parent value follows the convention storedReply uses for a reply directly under a floor; that the add screen follows the same convention is my inference, and the first run has to confirm it.

A floor alone in its post cannot show that a reply went to the right floor. So P4 gets a second floor, R41, and P5 gets R52. After the send, the neighbour must have no replies, and a fresh detail screen must still list exactly 一楼 and 二楼. That last part also catches an answer that shows up as a floor of its own. For the post-level reply it is the reverse: the fresh screen has to list 我来回复 as the only floor.

I leave the post-level test without a seeded floor on purpose. It finds ll_edit_reply from the whole activity, and the floor rows use the same id, so a seeded row might be found in place of the post's own button. With an empty post the tap is unambiguous, and the stored reply should be the only waiting row.

For the two deeper levels I do not demand a single waiting row. Answering a floor may also update a reply count on that floor, and the floor might then wait for sync too. That would be legitimate, so I only require that the new text is among the waiting ones. The second-level case keeps its order and parent checks: 楼中楼 first, 同意楼上 second, with R51 as the parent of the new one.

Editing has the neighbour problem as well. The test changes 错别字 to 改好了 in R70 and reads that row back, but R70 is the only reply stored. An update hitting every reply of the post would pass. With R71 beside it, the test can require that 没问题 keeps its text and its needUpdate of 0. R70 has the smaller time, so it should remain the first floor whose popup is opened.

The steps for opening the add screen, typing and sending are repeated almost word for word in three tests, and the edit test repeats the last two. Small static helpers take them over, taking a plain Activity where both ReplyAddAct and ReplyEditAct need to pass. The hand-written search for a floor in the P4 test gives way to firstFloor, which already does that job. Existing helper names and signatures stay, since other test classes share them.

I considered covering an emptied edit or a text of only spaces too. Nothing in these tests establishes what either should do, so a case for them would be a guess at behaviour rather than a check of it. I keep to behaviour the existing cases already vouch for on one route and carry it to the others. Sorting, toast text and stored values in the app are untouched; only what the tests notice changes.

@@ -3,8 +3,9 @@
  * page jump, adding replies at each level, the reply popup, a listed post's reply sheet and
  * editing a reply. The static helpers are shared with the other test classes. syncedPost and
  * storedReply seed rows in the local AppDatabase, openDetail builds the detail activity for a
- * post, and firstFloor finds the first laid-out reply row. setUp logs in u1, so openDetail
- * attaches u1 as the current user.
+ * post, and firstFloor finds the first laid-out reply row. openAddScreen and send drive the
+ * writing screens, so every reply level goes through the same steps. setUp logs in u1, so
+ * openDetail attaches u1 as the current user.
  */
 package com.zz.studyroom.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A post with its replies: collect, paged replies, the page jump, replying and editing. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +107,72 @@
         return reply;
     }
 
+    static PostReplyDao replyDao() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).postReplyDao();
+    }
+
+    /** Stores count floors with the texts 第1楼, 第2楼 and so on, and returns the texts oldest first. */
+    static List<String> storedFloors(String postID, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) texts.add(storedReply(postID, "R" + i, null, "第" + i + "楼", i).getContent());
+        return texts;
+    }
+
+    static List<String> textsIn(List<PostReply> replies) {
+        List<String> texts = new ArrayList<>();
+        for (PostReply reply : replies) texts.add(reply.getContent());
+        return texts;
+    }
+
+    /** The texts of the floors the screen has loaded, in the order in which it holds them. */
+    static List<String> loadedTexts(BBSPostDetailActivity detail) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < detail.replyList.size(); i++) texts.add(detail.replyList.get(i).getReply().getContent());
+        return texts;
+    }
+
+    /** Jumps to page 2 of a screen just opened on 21 floors; order is how it should list them. */
+    static void assertPagesAndJumpFollow(List<String> order, BBSPostDetailActivity detail) {
+        assertEquals(order.subList(0, 20), loadedTexts(detail));
+        // With 21 replies there is more than one page, and the page indicator is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_current_page_num).getVisibility());
+        detail.findViewById(R.id.ll_current_page_num).performClick();
+        Dialog jump = ShadowDialog.getLatestDialog();
+        // getRootView climbs from the dialog's list to the dialog window's root so that laidOut
+        // can measure and lay it out.
+        RecyclerView pages = laidOut(jump.findViewById(R.id.rv_main).getRootView(), R.id.rv_main);
+        ArrayList<View> two = new ArrayList<>();
+        // Only pages 1 and 2 exist, so the first view containing 2 is page 2's button.
+        pages.findViewsWithText(two, "2", View.FIND_VIEWS_WITH_TEXT);
+        two.get(0).performClick();
+        // Page 2 holds just the last reply of the order.
+        assertEquals(order.subList(20, 21), loadedTexts(detail));
+        // 600 ms later page 1 is put back above it (ActivityCallbackDispatcher → UiTaskRunnable 7)
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(order, loadedTexts(detail));
+        // After page 1 is put back, the first loaded page is recorded as 1.
+        assertEquals(1, detail.firstLoadedPage);
+    }
+
+    /** Opens the add screen that was just asked for, which must be of the given type. */
+    static ReplyAddAct openAddScreen(String type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type, next.getStringExtra("TYPE"));
+        return Robolectric.buildActivity(ReplyAddAct.class, next).setup().get();
+    }
+
+    static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(text);
+        screen.findViewById(R.id.ll_send).performClick();
+    }
+
+    /** Sending with no text is refused with a toast and stores nothing. Call it before any send. */
+    static void assertEmptyReplyIsRefused(ReplyAddAct add) {
+        add.findViewById(R.id.ll_send).performClick();
+        assertEquals("内容不能为空~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(replyDao().findNeedUpdate().isEmpty());
+    }
+
     static BBSPostDetailActivity openDetail(Post post) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSPostDetailActivity.class);
         // The current user is loaded from settings, so it reflects the login done in setUp.
@@ -135,73 +208,60 @@
     @Test
     public void repliesArePagedInEitherOrderAndThePageJumpShowsTheSecondPage() {
         Post post = syncedPost("P2", "很多回复");
-        for (int i = 1; i <= 21; i++) storedReply("P2", "R" + i, null, "第" + i + "楼", i);
-        BBSPostDetailActivity detail = openDetail(post);
-        assertEquals("第1楼", detail.replyList.get(0).getReply().getContent());
-        // With 21 replies there is more than one page, and the page indicator is shown.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_current_page_num).getVisibility());
-        detail.findViewById(R.id.ll_current_page_num).performClick();
-        Dialog jump = ShadowDialog.getLatestDialog();
-        // getRootView climbs from the dialog's list to the dialog window's root so that laidOut
-        // can measure and lay it out.
-        RecyclerView pages = laidOut(jump.findViewById(R.id.rv_main).getRootView(), R.id.rv_main);
-        java.util.ArrayList<View> two = new java.util.ArrayList<>();
-        // Only pages 1 and 2 exist, so the first view containing 2 is page 2's button.
-        pages.findViewsWithText(two, "2", View.FIND_VIEWS_WITH_TEXT);
-        two.get(0).performClick();
-        // Page 2 holds just the 21st reply.
-        assertEquals(1, detail.replyList.size());
-        assertEquals("第21楼", detail.replyList.get(0).getReply().getContent());
-        // 600 ms later page 1 is put back above it (ActivityCallbackDispatcher → UiTaskRunnable 7)
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(21, detail.replyList.size());
-        assertEquals("第1楼", detail.replyList.get(0).getReply().getContent());
-        // After page 1 is put back, the first loaded page is recorded as 1.
-        assertEquals(1, detail.firstLoadedPage);
+        List<String> oldestFirst = storedFloors("P2", 21);
+        assertPagesAndJumpFollow(oldestFirst, openDetail(post));
         StudyRoomHelper.putSettingValue("BBS_POST_DETAIL_REPLY_SORT_TYPE", 1);
         // A fresh detail screen opened with sort setting 1 starts at the newest reply.
         assertEquals("第21楼", openDetail(post).replyList.get(0).getReply().getContent());
     }
 
     @Test
+    public void thePageJumpKeepsTheNewestFirstOrder() {
+        Post post = syncedPost("P11", "倒序回复");
+        List<String> newestFirst = storedFloors("P11", 21);
+        Collections.reverse(newestFirst);
+        StudyRoomHelper.putSettingValue("BBS_POST_DETAIL_REPLY_SORT_TYPE", 1);
+        // Page 2 now holds the oldest reply, and page 1 comes back newest first above it.
+        assertPagesAndJumpFollow(newestFirst, openDetail(post));
+    }
+
+    @Test
     public void aReplyIsStoredForSyncAndAnEmptyOneIsRefused() {
-        BBSPostDetailActivity detail = openDetail(syncedPost("P3", "求回复"));
+        Post post = syncedPost("P3", "求回复");
+        BBSPostDetailActivity detail = openDetail(post);
         detail.findViewById(R.id.ll_edit_reply).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A reply to the post itself is opened with type TYPE_POST.
-        assertEquals("TYPE_POST", next.getStringExtra("TYPE"));
-        ReplyAddAct add = Robolectric.buildActivity(ReplyAddAct.class, next).setup().get();
-        // Sending with no text is refused with a toast and stores nothing.
-        add.findViewById(R.id.ll_send).performClick();
-        assertEquals("内容不能为空~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edit_content)).setText("我来回复");
-        add.findViewById(R.id.ll_send).performClick();
-        // The new reply is the first row waiting for sync.
-        PostReply stored = AppDatabase.getInstance(add).postReplyDao().findNeedUpdate().get(0);
-        assertEquals("我来回复", stored.getContent());
-        assertEquals("P3", stored.getPostID());
+        ReplyAddAct add = openAddScreen("TYPE_POST");
+        assertEmptyReplyIsRefused(add);
+        send(add, "我来回复");
+        // The new reply is the only row waiting for sync.
+        List<PostReply> waiting = replyDao().findNeedUpdate();
+        assertEquals(Collections.singletonList("我来回复"), textsIn(waiting));
+        assertEquals("P3", waiting.get(0).getPostID());
+        // It is a floor of its own, so a fresh detail screen lists it.
+        assertEquals(Collections.singletonList("我来回复"), loadedTexts(openDetail(post)));
     }
 
     @Test
     public void aReplyToAReplyIsStoredUnderItsFloor() {
         Post post = syncedPost("P4", "楼中楼");
         storedReply("P4", "R40", null, "一楼", 40);
-        BBSPostDetailActivity detail = openDetail(post);
-        RecyclerView list = laidOut(detail.getWindow().getDecorView(), R.id.rv_main);
-        View floor = null;
-        // Rows that lack a reply root, such as the header, are skipped until the first reply row
-        // is found.
-        for (int i = 0; floor == null && i < list.getChildCount(); i++) floor = list.getChildAt(i).findViewById(R.id.ll_item_reply_root);
-        ((View) floor.getParent()).findViewById(R.id.ll_edit_reply).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        storedReply("P4", "R41", null, "二楼", 41);
+        BBSPostDetailActivity detail = openDetail(post);
+        ((View) firstFloor(detail).getParent()).findViewById(R.id.ll_edit_reply).performClick();
         // Answering a floor opens the add screen with type TYPE_REPLY.
-        assertEquals("TYPE_REPLY", next.getStringExtra("TYPE"));
-        ReplyAddAct add = Robolectric.buildActivity(ReplyAddAct.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.edit_content)).setText("回复一楼");
-        add.findViewById(R.id.ll_send).performClick();
-        PostReplyDao replies = AppDatabase.getInstance(add).postReplyDao();
-        // The new reply is stored under R40 as its first reply.
-        assertEquals("回复一楼", replies.findReplyByFirstReplyID(0, 3, "R40").get(0).getContent());
+        ReplyAddAct add = openAddScreen("TYPE_REPLY");
+        assertEmptyReplyIsRefused(add);
+        send(add, "回复一楼");
+        // The new reply is stored under R40 as its only reply, with the floor as its parent.
+        List<PostReply> under = replyDao().findReplyByFirstReplyID(0, 3, "R40");
+        assertEquals(Collections.singletonList("回复一楼"), textsIn(under));
+        assertEquals("P4", under.get(0).getPostID());
+        assertEquals("R40", under.get(0).getParentID());
+        assertTrue(textsIn(replyDao().findNeedUpdate()).contains("回复一楼"));
+        // The other floor gets nothing, and the answer does not become a floor itself.
+        assertTrue(replyDao().findReplyByFirstReplyID(0, 3, "R41").isEmpty());
+        assertEquals(Arrays.asList("一楼", "二楼"), loadedTexts(openDetail(post)));
     }
 
     static View firstFloor(BBSPostDetailActivity detail) {
@@ -220,6 +280,7 @@
         Post post = syncedPost("P5", "楼层");
         storedReply("P5", "R50", null, "一楼", 50);
         storedReply("P5", "R51", "R50", "楼中楼", 51);
+        storedReply("P5", "R52", null, "二楼", 52);
         BBSPostDetailActivity detail = openDetail(post);
         firstFloor(detail).performClick();
         com.zz.studyroom.fragment.ReplySecondDialog sheet = (com.zz.studyroom.fragment.ReplySecondDialog) CommunityJobsTest.fragmentOf(detail, com.zz.studyroom.fragment.ReplySecondDialog.class);
@@ -227,17 +288,20 @@
         assertEquals("楼中楼", sheet.replies.get(0).getReply().getContent());
         RecyclerView second = laidOut(sheet.getDialog().getWindow().getDecorView(), R.id.rv_main);
         second.getChildAt(0).findViewById(R.id.ll_edit_reply).performClick(); // answer the second-level reply
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("TYPE_SECOND_REPLY", next.getStringExtra("TYPE"));
-        ReplyAddAct add = Robolectric.buildActivity(ReplyAddAct.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.edit_content)).setText("同意楼上");
-        add.findViewById(R.id.ll_send).performClick();
+        ReplyAddAct add = openAddScreen("TYPE_SECOND_REPLY");
+        assertEmptyReplyIsRefused(add);
+        send(add, "同意楼上");
         // Under R50, index 0 is R51 and index 1 is the new reply.
-        PostReply stored = AppDatabase.getInstance(add).postReplyDao().findReplyByFirstReplyID(0, 3, "R50").get(1);
-        assertEquals("同意楼上", stored.getContent());
+        List<PostReply> under = replyDao().findReplyByFirstReplyID(0, 3, "R50");
+        assertEquals(Arrays.asList("楼中楼", "同意楼上"), textsIn(under));
+        assertEquals("P5", under.get(1).getPostID());
         // The parent is the answered second-level reply R51, while the reply is still filed under
         // floor R50.
-        assertEquals("R51", stored.getParentID());
+        assertEquals("R51", under.get(1).getParentID());
+        assertTrue(textsIn(replyDao().findNeedUpdate()).contains("同意楼上"));
+        // The other floor gets nothing, and the answer does not become a floor itself.
+        assertTrue(replyDao().findReplyByFirstReplyID(0, 3, "R52").isEmpty());
+        assertEquals(Arrays.asList("一楼", "二楼"), loadedTexts(openDetail(post)));
     }
 
     @Test
@@ -271,13 +335,17 @@
     public void editingAReplySavesTheNewTextForSync() {
         Post post = syncedPost("P7", "改评论");
         PostReply reply = storedReply("P7", "R70", null, "错别字", 70);
+        PostReply neighbour = storedReply("P7", "R71", null, "没问题", 71);
         BBSPostDetailActivity detail = openDetail(post);
         ((View) firstFloor(detail).getParent()).findViewById(R.id.iv_more).performClick();
         PostWriteJobsTest.popupRow(R.id.ll_edit).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ReplyEditAct edit = Robolectric.buildActivity(ReplyEditAct.class, next).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_content)).setText("改好了");
-        edit.findViewById(R.id.ll_send).performClick();
+        send(edit, "改好了");
+        // The reply beside it keeps its text and does not wait for sync.
+        PostReply untouched = replyDao().findByLocalID(neighbour.getLocalID());
+        assertEquals("没问题", untouched.getContent());
+        assertEquals(0, untouched.getNeedUpdate().intValue());
         // The row is found again by the local ID saved when it was stored.
         PostReply stored = AppDatabase.getInstance(edit).postReplyDao().findByLocalID(reply.getLocalID());
         assertEquals("改好了", stored.getContent());
